The edit profile screen lets people change their email, password and name, but pressing back throws away whatever they typed without any warning. Edits are easy to lose by accident, and that includes the case where an update has just failed and the typed values are still sitting in the form. Back can also be pressed while an update is still being sent, which leaves the result unclear. When there are unsaved edits, back should ask before discarding them, and leaving should be held back while an update is in flight.

Right now the screen fills the four EditText fields from the User that arrives in the intent, and changes only get saved when next runs. The class does not override back handling, so pressing back probably falls through to the inherited behaviour, which finishes the activity. Nothing compares the form with what it opened with, so a half-finished edit disappears silently. On a profile screen that is a poor fit: people fix a typo in a surname, tap back out of habit, and the change is gone.

The obvious check would be to compare the fields with this.user. That does not work, and the comment in next already says why. newUser is an alias of this.user, and the setters run before the request is sent. If the server answers with responseCode 2 or 3, or returns nothing, this.user already holds the edited values. A comparison against this.user would then report no changes, even though the server never accepted them. That is exactly when a warning matters most, because the user has just seen a toast saying the save failed.

So I need a baseline that next does not touch. In onCreate, once the fields are filled from the user, I store the four texts in separate String fields. I read the values back from the EditTexts instead of from the getters. If a getter returns null, setText shows an empty field, and reading the text back gives "" rather than null. The later comparison then matches what the user actually sees. I still compare with TextUtils.equals, which the file already uses, so the check is null-safe either way.

The baseline should also survive recreation, for example on rotation. I put it in the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState holds it. The intent is reused when the activity is recreated, and if the extras were already unparcelled, getSerializable probably hands back the same User object that next mutated. In that case a baseline rebuilt from the intent could already include a failed edit, which the saved baseline avoids. Typed text in the EditTexts is probably restored by the framework after onCreate, so the fields still show the user's edits while the baseline stays at the original values.

I considered fixing the alias instead, by making newUser a real copy so that this.user only changes on success. That would need a copying mechanism for User, which is defined elsewhere and which I would rather not guess at. It also would not solve the rotation case by itself. The separate snapshot is smaller, local to this class, and leaves the request path exactly as it is. The existing comment in next stays true: this.user still keeps edited values after a failure. The new field comment explains why the unsaved-changes check does not depend on this.user.

The check itself becomes a private method that compares all four fields with the baseline. The password counts as well. It is filled from the user, so clearing it or changing it is a real edit the user might want to keep. validation accepts a blank password, but that does not make clearing it a non-change.

For back handling I override onBackPressed. If nothing differs, it calls super.onBackPressed(), so the existing behaviour is unchanged for someone who only looks at the screen. If something differs, it shows an AlertDialog titled "Discard changes?" with "Discard" and "Keep editing" buttons. Discard calls EditProfileActivity.super.onBackPressed() instead of finish(), so that any back handling BaseActivity may add still runs the same way when leaving. Keep editing has no listener and only closes the dialog. Both android.app.AlertDialog and DialogInterface are platform classes and need imports.

The in-flight case needs a flag. next sets updating to true just before showProgress, and completeRegister clears it just after hideProgress. Every outcome goes through that method: null results, code 1, 2, 3 and the unknown branch. So the flag cannot get stuck as long as the worker thread posts back, which it always does. While updating is true, back shows a toast, "Please wait while your profile is updated.", and does nothing else. Without this, a user who picks Discard during a slow request would leave the screen. Then completeRegister would still run on the finished activity, log the user in and open HomeActivity on top, which is confusing.

Here is one example. The form opens with first name "Sam". The user changes it to "Samuel" and presses back. Today the activity finishes and "Samuel" is lost. With the change, hasUnsavedChanges sees "Samuel" against the baseline "Sam" and the dialog appears. Here is a second example. The user types a new email and presses next, and the server returns responseCode 2. The toast says "This email address is already in use." and this.user now holds the new email. Pressing back still prompts, because the baseline holds the email the screen opened with, not the one copied onto this.user.

A successful update needs no special handling. Code 1 clears the stack and shows HomeActivity, so the screen goes away without passing through onBackPressed. A stale baseline at that point does not matter.

There are edge cases. If the user types something and then types the original value back, the form counts as unchanged and back leaves directly, which seems right. The dialog is not kept across rotation: if the device turns while it is open, it goes away, and the next back press shows it again because the baseline and the typed text are both restored. The updating flag is not saved either. A request started before rotation posts its result to the old instance, which is how the screen already behaves today, and I am not trying to change that here.

Callers keep working as before. next, takePhoto and logout keep their signatures and behaviour. The tests that call next(null) and logout(null) directly are unaffected: logout still clears the cache and goes to SplashActivity with no prompt, since logging out is a deliberate action and not an accidental one. Opening the screen from HomeActivity still just needs the User extra.

A test should check several cases. Back with an untouched form finishes the activity. Back after changing any one of the four fields shows the dialog instead of finishing. Choosing Discard finishes, and Keep editing leaves the typed values in place. Back between next and the posted result only shows the wait toast. After a failed update, with a response code other than 1, back still prompts. The baseline should also survive a recreation through the saved state.

@@ -8,6 +8,8 @@
  */
 package com.drarito.loveislandfitness.activities.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +30,18 @@
 
 public class EditProfileActivity extends BaseActivity
 {
+    private static final String STATE_ORIGINAL_EMAIL = "originalEmail";
+    private static final String STATE_ORIGINAL_PASSWORD = "originalPassword";
+    private static final String STATE_ORIGINAL_FIRST_NAME = "originalFirstName";
+    private static final String STATE_ORIGINAL_LAST_NAME = "originalLastName";
+
     private User user;
     private EditText email, password, firstName, lastName;
+    // The values the form opened with. Unsaved changes are measured against these rather than
+    // against this.user, because next copies the edited fields onto this.user before sending.
+    private String originalEmail, originalPassword, originalFirstName, originalLastName;
+    // True while an update request is running, so leaving the screen can be held back.
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,12 +64,83 @@
         password.setText(user.getPassword());
         firstName.setText(user.getFirstName());
         lastName.setText(user.getLastName());
+
+        // Remember what the form started with, read back from the fields so a null value becomes
+        // "". After a recreation the saved baseline wins, since this.user may already carry edits
+        // from a failed update.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_EMAIL))
+        {
+            originalEmail = savedInstanceState.getString(STATE_ORIGINAL_EMAIL);
+            originalPassword = savedInstanceState.getString(STATE_ORIGINAL_PASSWORD);
+            originalFirstName = savedInstanceState.getString(STATE_ORIGINAL_FIRST_NAME);
+            originalLastName = savedInstanceState.getString(STATE_ORIGINAL_LAST_NAME);
+        }
+        else
+        {
+            originalEmail = email.getText().toString();
+            originalPassword = password.getText().toString();
+            originalFirstName = firstName.getText().toString();
+            originalLastName = lastName.getText().toString();
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_EMAIL, originalEmail);
+        outState.putString(STATE_ORIGINAL_PASSWORD, originalPassword);
+        outState.putString(STATE_ORIGINAL_FIRST_NAME, originalFirstName);
+        outState.putString(STATE_ORIGINAL_LAST_NAME, originalLastName);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving mid-request would let completeRegister navigate from a finished screen, so wait.
+        if (updating)
+        {
+            UserInterfaceUtils.showToastMessage(this, "Please wait while your profile is updated.");
+        }
+        else if (hasUnsavedChanges())
+        {
+            confirmDiscardChanges();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // True when any field differs from the values the form opened with. The password counts too,
+    // so clearing it is treated as an edit.
+    private boolean hasUnsavedChanges()
+    {
+        return !TextUtils.equals(email.getText().toString(), originalEmail)
+                || !TextUtils.equals(password.getText().toString(), originalPassword)
+                || !TextUtils.equals(firstName.getText().toString(), originalFirstName)
+                || !TextUtils.equals(lastName.getText().toString(), originalLastName);
+    }
+
+    private void confirmDiscardChanges()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void takePhoto(View view)
@@ -93,6 +176,7 @@
             newUser.setFirstName(firstName.getText().toString());
             newUser.setLastName(lastName.getText().toString());
 
+            updating = true;
             showProgress("Updating...");
             // The web service call blocks, so it runs off the UI thread; runOnUiThread brings the
             // result back because completeRegister touches views and the progress indicator.
@@ -114,6 +198,7 @@
     private void completeRegister(JSONObject results)
     {
         hideProgress();
+        updating = false;
         // A null result is treated as a connection failure; optInt returns 0 when "responseCode"
         // is missing, which falls through to the unknown-error branch.
         if (results == null)
